An icon item whose proto view has no icon currently ends up with a static null parameter, so there is probably nothing to draw, and the code building the item cannot say what should appear instead. Let that code optionally supply a placeholder icon view. Whenever the item's own view lacks an icon, both on first build and when a new item is bound, the placeholder's icon and appearance should stand in. Tooltip, dropdown and action must still come from the item itself. Existing callers, which supply no placeholder, must see no difference.

IconViewItem seeds iconParamState with protoView.icon, and when that is null it falls back to inputParam(ZPScope.Static, null). This keeps the flow non-null, which the rest of the class wants, but it also means that an absent icon becomes a parameter carrying null. The raw value passed to StateValue for _icon is null in the same case. Whoever constructs the item knows whether a generic avatar or glyph would make sense there, yet the constructor offers no way to pass one in.

The rebind path has the same gap. bindItem hands updatedView.icon straight to ComposeBridgeUtils.launchParamUpdate, so an item without an icon passes null to that call. A placeholder that worked only at construction would be unreliable, because the same IconViewItem can later be bound to an item with no icon. Both paths therefore have to apply one rule.

The rule I want is that one view supplies both the icon and its appearance. If the item's view has an icon, that view is used. If it has none and the placeholder has one, the placeholder is used. In every other case the item's own view is used, and the existing null handling applies. I put this in a private function, iconSourceOf, so that construction and bindItem cannot drift apart.

I considered falling back field by field instead: icon from the placeholder if missing, tint from the placeholder if missing, and so on. That mixes two designs, because an item with its own icon but no tint would suddenly take the placeholder's colour. It also fits the code badly, since IconState receives the whole property_ object at construction while bindItem updates tintColor and font separately. Choosing a whole view gives the same answer in both places without having to merge proto messages.

The type of the new option follows from that choice. A ZPIconView carries an icon and a property_ of exactly the types these flows already accept, and the class is already imported. A plain string would need a decision about its scope and would leave no room for a matching tint or font. The cost is that a ZPIconView also has an action, a tooltip and a dropdown, so the documentation on the parameter must say that those are ignored.

Take a view without an icon and a placeholder whose icon is P with tint T. Today iconParamState starts with the static null parameter, the raw value is null, and the appearance is the item's own property_. With the placeholder supplied, iconParamState starts with P, the raw value is P's value_, and IconState receives the property_ that contains T. If that item is then bound to a view with icon A, iconSourceOf returns the new view, so A and that view's own tint and font are passed to launchParamUpdate.

Now take a view with icon A and no placeholder, which is what every present caller amounts to. iconSourceOf returns the view itself, so the flow starts with A, the raw value is A's value_, and the appearance is that view's property_, exactly as today. A view with no icon and no placeholder also returns itself and still reaches inputParam(ZPScope.Static, null). The constructor calls I know of in AppUtils, FloatingActionButtonItem2 and ItemHolderFactory pass six positional arguments, so a seventh parameter at the end with a null default leaves them compiling and behaving as before.

There are a few edge cases. A placeholder that itself has no icon is ignored entirely; otherwise its appearance would replace the item's own while still showing nothing. An icon parameter that is present but resolves to an empty value does not trigger the placeholder, because the decision looks only at whether the proto carries an icon. Reacting to resolved values would mean observing the flow, which is a larger feature. An item with no iconView at all still leaves everything untouched, since the let block in bindItem does not run.

Initialisation order matters here, because the chosen view is needed by property initialisers while the object is still being constructed. The placeholder is a primary constructor property, so it is assigned before any initialiser in the class body, and iconSourceOf reads nothing else from the instance. I store the initial choice in a private val so that iconParamState, _icon and iconPropertyState all read the same view. The price is one extra reference to a proto message per item, which seems acceptable.

One limit carries over from the way rebinding works. bindItem pushes only tintColor and font into IconState, so any other appearance field probably keeps the value it had at construction, including when the item switches between its own icon and the placeholder. What launchParamUpdate does with a null parameter also still has to be checked: if it skips null, a placeholder tint could remain after binding to an icon that sets no tint. The same question already applies today between two ordinary items, so I leave that helper alone.

Tests should pin down the choice of view on both paths. At construction, an iconless view with a placeholder should give iconParamState the placeholder's icon, and the same view without a placeholder should give the static null parameter. For bindItem, once the launched updates have run, going from an icon to an iconless view should show the placeholder's icon and tint, and going back should show the new icon. A last case should give the placeholder its own action and dropdown and confirm that the item's are still the ones used.

@@ -5,6 +5,10 @@
  * into resolved flows. Because of this, bindItem can push a new item's parameters into those same
  * flows instead of rebuilding the object. bindItem only acts when the new item carries an icon
  * view.
+ *
+ * An optional placeholder view can be given for items whose own view has no icon. In that case the
+ * icon and its appearance are both taken from the placeholder, at construction and in bindItem
+ * alike. The tooltip, dropdown and action always belong to the item's own view.
  */
 package app.ui.binding
 
@@ -25,20 +29,31 @@
     override val style: ViewStyleSource,
     override val size: ItemSize,
     buildContext: ViewStateGenerationData,
-    override val accessibility: AccessibilityState?
+    override val accessibility: AccessibilityState?,
+    /**
+     * Stands in for the item's view whenever that view has no icon. Only its icon and property_
+     * are read; any action, tooltip or dropdown it carries is ignored. A placeholder without an
+     * icon of its own has no effect.
+     */
+    private val placeholderView: ZPIconView? = null
 ) : ItemSource, ItemListener {
     val getStateVariable = buildContext.getStateVariable
     val coroutineScope = buildContext.coroutineScope
     /**
-     * A missing icon is replaced by a static null parameter, so the flow always holds a parameter
-     * object.
+     * The view that supplies the first icon and its appearance: protoView itself, or
+     * placeholderView when protoView has no icon.
      */
-    val iconParamState = MutableStateFlow(protoView.icon ?: inputParam(ZPScope.Static, null))
+    private val initialSource: ZPIconView = iconSourceOf(protoView)
     /**
-     * The resolved flow follows iconParamState. Its initial raw value is the proto's icon value,
-     * or null when the icon is absent.
+     * An icon missing from the item's view and from the placeholder is replaced by a static null
+     * parameter, so the flow always holds a parameter object.
      */
-    val _icon = StateValue(ComposeBridgeUtils.createParamStateFlow(iconParamState, getStateVariable, coroutineScope), protoView.icon?.value_, null)
+    val iconParamState = MutableStateFlow(initialSource.icon ?: inputParam(ZPScope.Static, null))
+    /**
+     * The resolved flow follows iconParamState. Its initial raw value is the icon value of
+     * initialSource, or null when that view has no icon either.
+     */
+    val _icon = StateValue(ComposeBridgeUtils.createParamStateFlow(iconParamState, getStateVariable, coroutineScope), initialSource.icon?.value_, null)
 
     override val icon: ParamValue
         get() = _icon
@@ -71,11 +86,13 @@
     }
 
     /**
-     * IconState owns tintColorState and fontState, which bindItem later updates directly.
+     * IconState owns tintColorState and fontState, which bindItem later updates directly. The
+     * appearance is read from the view that supplies the icon, so a placeholder icon is drawn
+     * with the placeholder's own tint and font.
      */
     val iconPropertyState: IconState = buildContext.run {
         IconState(
-            appearance = protoView.property_,
+            appearance = initialSource.property_,
             getStateVariable = getStateVariable, coroutineScope = coroutineScope
         )
     }
@@ -85,11 +102,14 @@
     override fun bindItem(protoItem: ZPItem) {
         protoItem.iconView?.let { updatedView ->
             val coroutineScope = coroutineScope
+            // The icon and its appearance come from one view, which is the placeholder when the
+            // new item has no icon. Everything else is read from updatedView.
+            val updatedSource = iconSourceOf(updatedView)
             // Writes into the same flow that _icon was built from, so the shown icon changes
             // without creating a new item.
-            ComposeBridgeUtils.launchParamUpdate(iconParamState, updatedView.icon, coroutineScope)
+            ComposeBridgeUtils.launchParamUpdate(iconParamState, updatedSource.icon, coroutineScope)
 
-            val updatedProp = updatedView.property_
+            val updatedProp = updatedSource.property_
             with(iconPropertyState) {
                 ComposeBridgeUtils.launchParamUpdate(tintColorState, updatedProp?.tintColor, coroutineScope)
                 ComposeBridgeUtils.launchParamUpdate(fontState, updatedProp?.font, coroutineScope)
@@ -106,4 +126,14 @@
             (dropdown as? DropdownState2)?.applyProperty(updatedView.dropdownProperty)
         }
     }
+
+    /**
+     * Picks the view whose icon and appearance are shown for the given view. The placeholder is
+     * chosen only when the view has no icon and the placeholder has one.
+     *
+     * This runs while the properties above are still being initialised, so it must not read
+     * anything but the constructor property placeholderView.
+     */
+    private fun iconSourceOf(view: ZPIconView): ZPIconView =
+        placeholderView?.takeIf { view.icon == null && it.icon != null } ?: view
 }
